A request for a place's images cannot carry caller data the way a request by page URL can. The URL methods take a Hashtable and attach it to the returned page. The place-id methods take nothing, and `doRequest` attaches whatever `extraParams` already holds. On an object that earlier ran `fetchImages`, a place-id page therefore comes back with that older request's data. Callers need a blocking and an asynchronous way to pass extra data with a place id. A plain place-id request should return a page with no extra data rather than leftovers.

Every path in this class ends in `doRequest`. It parses the stream into an `ImagePageImpl` and then calls `page.setExtraData(extraParams)`. The two URL methods, `fetchImages` and `fetchImagesAsync`, assign `extraParams` from their `extraData` argument right before the request. The two place-id methods, `getImages(String)` and `getImages(String, ImagePageRequestListener)`, only call `setPlaceId`. That sets `request` and never touches `extraParams`. The comment inside `doRequest` already says so: on the place-id paths the page gets whatever the field already holds.

That causes two separate problems. First, there is a missing feature. A caller starting from a place id has no way to get its own context onto the page. The page probably keeps this data so that the next-page request can pass it on, since `ImagePageImpl` calls `fetchImages(super.nextPageUrl, super.extraData)` on a fresh request. So data attached to the first page probably follows through the later pages. A caller who starts from a place id is cut off from that chain.

Second, there is a stale-state problem. Take one instance that first runs `fetchImages(url, h1)` and then, once idle, runs `getImages("p1")`. Today the second page is built with `setExtraData(h1)`, which is data from an unrelated request. A fresh instance would attach whatever `PagedRequest` initialises the field to, probably null. So the result depends on the object's history. The factory hands out these objects, and a caller may well reuse one.

What I want is two new public methods that take a place id plus a Hashtable: one blocking and one reporting to a listener. They should mirror `fetchImages` and `fetchImagesAsync`. The existing place-id methods should then clear the extra data instead of inheriting it.

The natural names would be overloads of `getImages`, but that breaks existing callers. The interface already has `getImages(String, ImagePageRequestListener)`. Adding `getImages(String, Hashtable)` would make any existing call `getImages(id, null)` ambiguous at compile time. Source that compiles today would stop compiling. So the new methods get their own names, `getImagesWithExtraData` and `getImagesWithExtraDataAsync`. They live on the implementation class, not on `ImagePageRequest`, because the interface is outside this change. A caller holding the interface type from the factory needs to cast to reach them. Widening the interface would be a separate decision.

Where should `extraParams` be assigned? I prefer to move it into `setPlaceId` as a second parameter, assigned only after the place id passes validation. The old comment says null and "" throw before any busy state is set. Keeping the assignment inside the valid branch extends that guarantee. A rejected call leaves both `request`'s replacement and `extraParams` unchanged. If each method assigned `extraParams` itself before calling `setPlaceId`, a bad place id would still overwrite the field. That is harmless today, because doRequest never runs. Still, it is an inconsistency I would rather not introduce.

The two existing place-id methods then call `setPlaceId(placeId, null)`. That is the one behaviour change a current caller can notice. A page fetched by place id carries null extra data instead of whatever the object held before. For a fresh object this is probably no change at all. For a reused object it removes the leak. Nothing in the URL paths changes. `ImagePageImpl` builds a new request for every next page and passes its own data explicitly, so that flow gets exactly what it gets today.

The new blocking method follows `getImages(String)`: it is synchronized, calls `ensureIdle`, then `setPlaceId(placeId, extraData)`, then `doRequest`, and returns `page`. The asynchronous one follows the existing listener variant. It sets the place id and data, stores the listener, and starts a `RequestThread`. Setting the place id before storing the listener keeps the existing property that a bad id throws while the object is still idle. Otherwise a failed validation would leave `listener` set and the object stuck busy. The data is stored by reference, as `fetchImages` stores it. Null is allowed and means no extra data.

Some comments become false and need fixing. The one in `doRequest` now has to say that every path assigns `extraParams` before the request, null where the caller gave none. The comment in `setPlaceId` should mention the extra data alongside the busy state. The header comment describes how each path feeds `doRequest`, so it should also say that extra data travels with place-id requests too.

Here is how the values come out. For `getImagesWithExtraData("p1", h2)` on an idle object, the request goes out with `ImagePlaceIdParams("p1")`, and the returned page had `setExtraData(h2)` called on it. For `getImagesWithExtraData("", h2)`, the call throws IllegalArgumentException with "PlaceId must be specified.", and `extraParams` keeps its previous value. For `getImages("p1")` after an earlier `fetchImages(url, h1)` on the same object, the page gets `h1` today and null afterwards.

Edge cases around busy state stay as they are. All new entry points call `ensureIdle` first, so a call while `listener` or `thread` is set throws IllegalStateException with the inherited busy message, just like the old methods. The blocking variant, if `doRequest` throws, leaves `extraParams` holding the caller's data. The next request on the object overwrites it anyway, because every path now assigns it. That is exactly why the assignment belongs on every path.

A test should check several things. The blocking variant attaches the passed Hashtable to the returned page. The asynchronous variant delivers a page carrying it through `onRequestComplete`. A plain `getImages` after `fetchImages` on the same instance yields a page with null extra data. An empty or null place id throws before the listener is set, so a follow-up valid call on the same object still succeeds.

@@ -3,7 +3,9 @@
  * RequestThread that reports to a listener. Every path fills the request params, and doRequest
  * opens a data source, parses the stream into an ImagePageImpl, attaches the extra data and closes
  * the source. A set listener or thread marks the object busy, so a second call throws until
- * notifyComplete or notifyError clears that state.
+ * notifyComplete or notifyError clears that state. Extra data travels with both kinds of request:
+ * the URL paths and the extra-data place-id paths take it from the caller, the plain place-id paths
+ * clear it, so a page never carries data left over from an earlier request on the same object.
  */
 package places2;
 
@@ -77,14 +79,41 @@
 
     public synchronized final ImagePage getImages(String placeId) throws IOException, ServiceError {
         ensureIdle();
-        setPlaceId(placeId);
+        setPlaceId(placeId, null);
+        doRequest();
+        return page;
+    }
+
+    /**
+     * Fetches a page of images for a place and attaches the given extra data to it, the same way
+     * fetchImages does for a page URL. The data may be null, which means no extra data.
+     */
+    public synchronized final ImagePage getImagesWithExtraData(String placeId, Hashtable extraData)
+            throws IOException, ServiceError {
+        ensureIdle();
+        setPlaceId(placeId, extraData);
         doRequest();
         return page;
     }
 
     public synchronized final void getImages(String placeId, ImagePageRequestListener imagepagerequestlistener) {
         ensureIdle();
-        setPlaceId(placeId);
+        setPlaceId(placeId, null);
+        listener = imagepagerequestlistener;
+        thread = new RequestThread(this);
+        thread.start();
+    }
+
+    /**
+     * Fetches a page of images for a place on a RequestThread and reports it to the listener with
+     * the given extra data attached, the same way fetchImagesAsync does for a page URL. The data
+     * may be null, which means no extra data.
+     */
+    public synchronized final void getImagesWithExtraDataAsync(String placeId, Hashtable extraData,
+            ImagePageRequestListener imagepagerequestlistener) {
+        ensureIdle();
+        // The place id is checked before the listener is stored, so a bad id leaves the object idle.
+        setPlaceId(placeId, extraData);
         listener = imagepagerequestlistener;
         thread = new RequestThread(this);
         thread.start();
@@ -96,8 +125,8 @@
         super.dataSource = DataSourceFactory.createSource();
         try {
             page = searchresultparser.parseImagePage(fetchStream(request));
-            // On the place-id paths extraParams is not assigned, so the page gets whatever the
-            // field already holds.
+            // Every path assigns extraParams before this runs, null where the caller gave no
+            // extra data.
             page.setExtraData(extraParams);
         } finally {
             // Runs on success and failure alike, leaving no open source behind.
@@ -123,10 +152,11 @@
         thread.start();
     }
 
-    private void setPlaceId(String placeId) {
-        // Both null and "" throw before any busy state is set.
+    private void setPlaceId(String placeId, Hashtable extraData) {
+        // Both null and "" throw before any busy state or extra data is set.
         if (placeId != null && !"".equals(placeId)) {
             request = new ImagePlaceIdParams(placeId);
+            extraParams = extraData;
         } else {
             throw new IllegalArgumentException("PlaceId must be specified.");
         }
